Image views that fetch their picture by URL give no feedback while loading and have no fallback when a load fails. When a recycled card view is handed a new URL that is not cached yet, it keeps showing the previous card's picture until the download finishes, so rows briefly show the wrong icon. A failed download just leaves the view blank. Callers should be able to give the view a placeholder image and an error image, as drawables or resource ids. The previous picture should never stay up while a different URL is loading.

Today `renderUrl` has three outcomes, depending on what the shared `imageCache` holds for the URL. If there is no key, it stores null to mark the load as pending, registers the view in `pendingRequests` and starts an `ImageLoadTask`. If the key is there with a null value, another view already started the load, so this view only registers itself. If a bitmap is there, the view shows it at once. In both waiting cases the view's drawable is left alone, and it keeps whatever it showed before.

That is harmless for a view that renders one URL once. These views, though, sit inside card view holders, and `RidesNearCardViewHolder` and `TypedCardViewHolder` call `renderUrl` every time a holder is bound to new data. A recycled holder therefore keeps the icon of the ride or provider it last showed until the new bitmap arrives, which can take a whole network round trip. The icon is plainly wrong during that time, and if the download is slow the user sees it.

The failure path has a similar gap. When `doInBackground` returns null, `onPostExecute` removes the key and notifies every pending view. `notifyNewImage` then calls `setImageBitmap(imageCache.get(url))` for the views whose `latestUrl` matches, and that get returns null. The image goes blank, which works by accident rather than by design, and a caller cannot show anything better in its place.

My plan is to add two optional drawables to the view, a placeholder and an error image. Public setters take either a `Drawable` or a resource id, because layouts and view holders usually work with resource ids. A resource id of 0 clears the image, the same way a null drawable does, so callers have one simple way to reset it. Two small helpers, `showPlaceholder` and `showError`, hold the one `setImageDrawable` call each. That keeps the four call sites short and makes them read the same way.

`renderUrl` calls `showPlaceholder` in both waiting branches, right after the view is registered as pending. The cached branch stays as it is and sets the bitmap directly. With no placeholder set, `showPlaceholder` passes null to `setImageDrawable` and the view goes empty. This is the one default behaviour a caller will notice: the previous URL's picture no longer stays up while a different URL loads. The task asks for exactly that, and an empty view is better than a wrong icon. I also considered showing the placeholder only when one is configured, so the default stays as it is today. I decided against it, because that keeps the wrong-icon bug for every existing caller, and none of those callers set a placeholder yet.

In `notifyNewImage`, the check on `latestUrl` stays exactly as it is, so a late result for an older URL still cannot overwrite the image. Inside that check I read the bitmap once. If it is non-null, the view sets it as before. If it is null, the only way to get there is that the load failed and its key was removed, so the view calls `showError`. With no error image set, this gives `setImageDrawable(null)`, which looks the same as the present `setImageBitmap(null)`: an empty view. So the failure path changes nothing visible for callers who configure nothing.

I want the placeholder setter to update a view that is already waiting, because a holder may call the setter after `renderUrl` in the same bind. A view is waiting when its `latestUrl` is non-null, the cache contains that key, and the stored value is null. This is the same test `renderUrl` uses to detect a pending load. I put it in a small `isWaitingForLatestUrl` method. The error setter does not update the view on the spot. The view keeps no record of whether its last load failed, and adding failure state only to support a late call to the setter is not worth the extra complexity. Its javadoc says it applies to loads that finish after the call.

The resource variants go through one `loadDrawable` helper. It uses `getResources().getDrawable(resId)`, which is available at every API level this code could target. The overload that takes a theme would raise the minimum version. Because the call is deprecated on newer platforms, the helper carries `@SuppressWarnings("deprecation")`, in the same spirit as the annotation already on `ImageLoadTask`.

Here is one example. A card view shows cached bitmap A and is rebound with URL B, which no view has requested yet. Under the present lines, B's key is set to null, a task starts, and the view keeps showing A until B's task finishes. Under the new lines, the same things happen, but the view immediately shows the placeholder, or nothing if none is set. When B decodes, `notifyNewImage("B")` finds a bitmap and shows it, as before.

A second example: the view is waiting on URL C and the request throws. Under the present lines, `onPostExecute` removes C, and `notifyNewImage("C")` calls `setImageBitmap(null)`, so the view is blank. Under the new lines, the same removal happens and the view shows the error drawable, or stays blank if none is set. In both versions, the removal condition in the iterator drops the view from `pendingRequests`, since `containsKey("C")` is now false. That bookkeeping does not change.

There are some edge cases. Two views waiting on the same pending URL both show their own placeholders, because the first calls `showPlaceholder` in the first branch and the second calls it in the second branch. Each can have its own placeholder, since the drawables are instance fields and not static. A view that moves from URL D to E while D is still loading shows the placeholder for E. When D finishes, the `latestUrl` check ignores it, and the view stays registered, because E's key still holds null. Sharing one `Drawable` object between many views is a general Android concern, not something this change introduces. Callers who pass resource ids get a fresh drawable per call.

Only comments need to change beyond that. The line in `onPostExecute` that says pending requests are alerted "that the image was loaded" becomes false once failures also notify views and show the error image. I will reword it to say the load finished, whether it succeeded or failed. The class comment on `imageCache` is still accurate. No public name changes: `renderUrl` keeps its signature, so every existing call still compiles.

A test should check the following. After `renderUrl` with an uncached URL, the view's drawable is the placeholder, or null when none is set. After a failed load for the latest URL, it is the error drawable. A late success for a URL that is no longer the latest leaves the placeholder in place. Calling `setPlaceholderImage` while a load is pending replaces the drawable immediately. A resource id of 0 clears the image without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +29,15 @@
     protected static HashSet<RSDraweeView> pendingRequests = new HashSet<RSDraweeView>();
 
     protected String latestUrl;
+    /**
+     * Shown while the requested URL is still loading. May be null, which leaves the view empty.
+     */
+    protected Drawable placeholderDrawable;
+    /**
+     * Shown when the requested URL could not be loaded or decoded. May be null, which leaves the
+     * view empty.
+     */
+    protected Drawable errorDrawable;
 
     public RSDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +51,43 @@
         super(context);
     }
 
+    /**
+     * Sets the drawable shown while a URL is loading. Takes effect for the next call to
+     * {@link #renderUrl(String)}, and immediately if a load is already pending for this view.
+     */
+    public void setPlaceholderImage(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        if (this.isWaitingForLatestUrl()) {
+            this.showPlaceholder();
+        }
+    }
+
+    /**
+     * Resource variant of {@link #setPlaceholderImage(Drawable)}. A resId of 0 clears the placeholder.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        this.setPlaceholderImage(this.loadDrawable(resId));
+    }
+
+    /**
+     * Sets the drawable shown when a URL fails to load. Applies to loads that finish after this call.
+     */
+    public void setErrorImage(Drawable drawable) {
+        this.errorDrawable = drawable;
+    }
+
+    /**
+     * Resource variant of {@link #setErrorImage(Drawable)}. A resId of 0 clears the error image.
+     */
+    public void setErrorImageResource(int resId) {
+        this.setErrorImage(this.loadDrawable(resId));
+    }
+
+    /**
+     * Displays the image at the given URL. Until it is available the placeholder is shown (or
+     * nothing), never the image of a previously rendered URL; if loading fails the error image is
+     * shown (or nothing).
+     */
     public void renderUrl(String url) {
         this.latestUrl = url;
         //first, is the handle cached already?
@@ -48,12 +95,15 @@
             //initialize cache to null so we know we are pending.
             RSDraweeView.imageCache.put(url, null);
             RSDraweeView.pendingRequests.add(this);
+            //show the placeholder instead of whatever this view displayed before
+            this.showPlaceholder();
 
             //no, start the load
             new ImageLoadTask(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (RSDraweeView.imageCache.get(url) == null) {
             //this request is pending. Insert it to the list of pending requests.
             RSDraweeView.pendingRequests.add(this);
+            this.showPlaceholder();
         } else {
             //the image was already retrieved, so set instantly.
             this.setImageBitmap(RSDraweeView.imageCache.get(url));
@@ -65,8 +115,33 @@
         // Only the most recently requested URL is applied, so a late result for an older URL does
         // not overwrite the image.
         if (url.equals(latestUrl)) {
-            this.setImageBitmap(RSDraweeView.imageCache.get(url));
+            Bitmap bitmap = RSDraweeView.imageCache.get(url);
+            if (bitmap != null) {
+                this.setImageBitmap(bitmap);
+            } else {
+                //the load failed and its key was removed from the cache
+                this.showError();
+            }
         }
+    }
+
+    protected boolean isWaitingForLatestUrl() {
+        return this.latestUrl != null
+                && RSDraweeView.imageCache.containsKey(this.latestUrl)
+                && RSDraweeView.imageCache.get(this.latestUrl) == null;
+    }
+
+    protected void showPlaceholder() {
+        this.setImageDrawable(this.placeholderDrawable);
+    }
+
+    protected void showError() {
+        this.setImageDrawable(this.errorDrawable);
+    }
+
+    @SuppressWarnings("deprecation")
+    protected Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : this.getResources().getDrawable(resId);
     }
 
     @SuppressWarnings("ALL")
@@ -99,7 +174,7 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            //alert all pending requests that the image was loaded
+            //alert all pending requests that the load finished; failed loads show the error image
             if (result != null) {
                 RSDraweeView.imageCache.put(this.url, result);
             } else {
